Priority boarding selections drift from what the user chose. Selecting a passenger again on the same flight with a different price or service gives them two entries, and removing them can then lose the service they already had. Re-selecting a removed passenger with the same service still leaves that service among the removed ones. A flight whose passenger list is null ignores the selection.

Each passenger with an id should be selected once per flight, with the latest details and without losing a known service. Removed services should list, once each, only services whose removal still stands.

The entity keeps two lists that have to agree: `data`, which says who has priority boarding on which flight, and `removedServices`, which says which already existing services the user gave up. Whatever reads both lists probably turns the first into something to buy or keep and the second into something to cancel. When they contradict each other, the user can pay twice or lose a service, so I want the two operations that write them to keep them consistent.

The first cause is how `addPriority` decides that a passenger is already there. It calls `contains` with a freshly built `PassengerData`, and that comparison covers every field, including price and `serviceId`. The check therefore answers whether this exact record is present, while the question that matters is whether this person is present. Any difference in price, currency or service makes the same person look new.

Take flight F1 with passenger 7 selected at price 20 and no service. Selecting passenger 7 again at price 25 builds a record that is not equal to the first, so `contains` returns false and the list holds passenger 7 twice, at 20 and at 25. With the new lines the existing position is found by `passengerId` and overwritten, so F1 holds passenger 7 once, at 25.

The second cause sits in `removePassenger`. Its loop leaves out every passenger whose id matches, but stores them in a single `removedPassenger` variable, so only the last match survives. Suppose passenger 7 is on F1 first with service S1 and then again with a null `serviceId`, which `addPriority` permits today. Both records leave the flight, `removedPassenger` ends up as the one without a service, and the check on `serviceId` skips it. S1 is gone from the selection and never reaches `removedServices`.

The third cause is that nothing in `addPriority` touches `removedServices`. If passenger 7 holds S1 on F1 and is removed, S1 is recorded for F1. Selecting passenger 7 again with S1 puts them back in `data`, yet the recorded removal stays, so S1 is both selected and removed. Removing them once more appends a second, identical record to the flight's removed entry. Under the new lines the re-selection takes S1 back out of `removedServices`, and the second removal records it exactly once.

I withdraw a removal only when both the passenger and the `serviceId` match. If passenger 7 comes back with a null `serviceId`, that is probably a fresh selection and not a return to S1, so the removal of S1 has to stand. The same holds if they come back with S2. Clearing every removed record for the passenger would be shorter, but it would silently cancel a cancellation that is still meant.

The withdrawal has to happen before `addPriority` branches. Removing the only passenger of the only flight drops that flight and leaves `data` empty, so the next selection goes through the branch that builds a new list and never reaches the lookup by flight. That is also the most ordinary way to undo a removal, so handling it only where an existing flight is found would miss the main case. If the withdrawal leaves a flight's removed entry without passengers, I drop that entry too, because an empty one says nothing.

Overwriting a record raises the question of what happens to a service that the old record carried. If the new details have no `serviceId`, I keep the known one, because a repeated selection is not a removal and S1 still exists. If the new details name another service, the new one takes over. I do not record the old one as removed in that case, since the user asked for no removal. Price, currency, names and the frequent flyer level always come from the latest details.

Passengers without an id need their own rule. `addPriority` accepts null `passengerDetails`, and then there is nothing to tell one person from another. Treating all such records as one passenger would let one overwrite the next. For them I keep today's behaviour, where only a fully equal record counts as a duplicate. Removal keeps matching null with null, as the present loop does, and records each distinct service among the matches.

I considered changing the equality of `PassengerData` so that it covers only the id, which would make the `contains` call answer the right question. But that changes what equality means for every other user of the class, and a changed price would then compare as no change at all. It would also leave the old record in place, where the latest details are wanted. Matching by id inside the entity keeps the type as it is.

For removal I split the flight's passengers into those that match and those that stay, and record every match that has a service. Even with `addPriority` no longer creating duplicates, this matters: callers construct the entity from passenger lists they already hold, and such a list can contain the same person twice. The recording step skips a passenger and service already recorded for that flight, so two duplicates that both carry S1 yield one removed record. `addPriority` itself overwrites the first match and does not clean up other duplicates it was handed.

There is a smaller gap in the same place. When a flight entry exists but its `passengerData` is null, the safe call on `add` does nothing and the selection vanishes without a trace. With the new lines the entry gets a list before the passenger goes in. A removed entry whose list is null is a different matter: the append there stays a safe call, as it is today, because `removePassenger` itself always creates that entry with a list.

The public surface stays as it is. `addPriority` and `removePassenger` keep their parameters, the constructor keeps both arguments, and the new helpers are private, so the Java caller that passes a list and an empty `ArrayList` compiles as before. What callers do notice is the behaviour: fewer passenger records per flight, removed services that disappear on re-selection, and a selection that now lands on a flight with a null list. A screen that counts records to compute a total should come out right, though I would still check that none compensates for duplicates itself. The comments that describe full equality as the duplicate check and `removedServices` as append-only also have to change.

Tests should pin down the sequences and not just single calls. Selecting passenger 7 at 20 and then at 25 gives one record at 25, and selecting with S1 and then with null keeps S1. Removing, re-selecting with S1 and removing again ends with one removed record, while re-selecting with null leaves the removal in place. I would also cover a prebuilt list with two records for one person, where only the first has a service, two different records without an id, and a flight entry whose `passengerData` is null.

@@ -2,7 +2,8 @@
  * Keeps a per-flight list of passengers selected for priority boarding, together with a log of
  * removed passengers who already carried a service. The companion builders turn a flight leg and
  * optional passenger details into PriorityData and PassengerData entries. addPriority merges a
- * passenger into the entry for that leg's flightId, creating the entry if needed. removePassenger
+ * passenger into the entry for that leg's flightId, creating the entry if needed, keeps a single
+ * entry per passengerId there, and withdraws a recorded removal of the same service. removePassenger
  * takes a passenger out of that flight, records them in removedServices when they have a
  * serviceId, and drops any flight left with no passengers.
  */
@@ -10,7 +11,8 @@
 
 /**
  * Both lists are mutated in place by addPriority and removePassenger. removedServices holds at
- * most one entry per flightId, and removePassenger appends to that entry.
+ * most one entry per flightId. removePassenger appends to that entry, and addPriority takes a
+ * passenger out of it again when they are selected with the serviceId that was removed.
  */
 data class AddPriorityBoardingViewEntity(
     var data: ArrayList<PriorityData?>?,
@@ -65,6 +67,10 @@
         flightLeg: PriorityBoardingViewEntity.PriorityBoardingLegDetails,
         passengerDetails: PassengerDetails?,
     ) {
+        val passenger = toPassengerData(flightLeg, passengerDetails)
+        // Done before branching, because removing the last passenger leaves data empty.
+        withdrawRemovedService(flightLeg.flightId, passenger)
+
         // A null or empty list is replaced by a new list holding just this leg.
         if (data.isNullOrEmpty()) {
             data = arrayListOf(toPriorityData(flightLeg, passengerDetails))
@@ -77,15 +83,7 @@
             if (currentPriorityData == null) {
                 data?.add(toPriorityData(flightLeg, passengerDetails))
             } else {
-                // The contains check uses data-class equality over all seven fields, so the same
-                // passenger with a different price or serviceId is added a second time. When
-                // passengerData is null, nothing is added.
-                if (currentPriorityData.passengerData?.contains(
-                        toPassengerData(flightLeg, passengerDetails),
-                    ) != true
-                ) {
-                    currentPriorityData.passengerData?.add(toPassengerData(flightLeg, passengerDetails))
-                }
+                selectPassenger(currentPriorityData, passenger)
             }
         }
     }
@@ -99,37 +97,16 @@
         data
             ?.map {
                 if (it?.flightId == flightLeg.flightId) {
-                    val passengerList: MutableList<PassengerData?> = arrayListOf()
-                    var removedPassenger: PassengerData? = null
                     // Every passenger whose passengerId equals bookingPassengerId is left out of
-                    // the rebuilt list, including null matching null, but only the last such match
-                    // is kept in removedPassenger.
-                    it?.passengerData?.forEach { passenger ->
-                        if (passenger?.passengerId ==
-                            passengerDetails?.bookingPassengerId
-                        ) {
-                            removedPassenger = passenger
-                        } else {
-                            passengerList.add(passenger)
+                    // the rebuilt list, including null matching null.
+                    val (removedPassengers, passengerList) =
+                        it?.passengerData.orEmpty().partition { passenger ->
+                            passenger?.passengerId == passengerDetails?.bookingPassengerId
                         }
-                    }
-                    // A removed passenger that already had a service is kept in removedServices
-                    if (removedPassenger != null) {
-                        if (removedPassenger?.serviceId != null) {
-                            val alreadyRemovedServiceForFlight =
-                                removedServices.find { removed -> removed?.flightId == it?.flightId }
-
-                            // Either adds the passenger to this flight's existing removed entry or
-                            // creates a copy of the flight entry holding only that passenger.
-                            if (alreadyRemovedServiceForFlight != null) {
-                                alreadyRemovedServiceForFlight.passengerData?.add(removedPassenger!!)
-                            } else {
-                                removedServices.add(
-                                    it?.copy(
-                                        passengerData = arrayListOf(removedPassenger!!),
-                                    ),
-                                )
-                            }
+                    // Each removed passenger that already had a service is kept in removedServices
+                    removedPassengers.filterNotNull().forEach { passenger ->
+                        if (it != null && passenger.serviceId != null) {
+                            recordRemovedService(it, passenger)
                         }
                     }
                     // The same PriorityData object is reused, and only its passenger list is
@@ -155,6 +132,69 @@
             }
     }
 
+    /**
+     * Overwrites the passenger's entry with the latest details, or adds one if there is none. A
+     * serviceId that is already known is kept when the latest details do not carry one.
+     */
+    private fun selectPassenger(
+        priorityData: PriorityData,
+        passenger: PassengerData,
+    ) {
+        val passengers =
+            priorityData.passengerData
+                ?: arrayListOf<PassengerData?>().also { priorityData.passengerData = it }
+        // Without a passengerId, only a fully equal entry counts as the same passenger.
+        val position =
+            if (passenger.passengerId == null) {
+                passengers.indexOf(passenger)
+            } else {
+                passengers.indexOfFirst { it?.passengerId == passenger.passengerId }
+            }
+
+        if (position == -1) {
+            passengers.add(passenger)
+        } else {
+            passengers[position] =
+                passenger.copy(serviceId = passenger.serviceId ?: passengers[position]?.serviceId)
+        }
+    }
+
+    /**
+     * Adds the passenger to the flight's removed entry, or creates a copy of the flight entry
+     * holding only that passenger. A service that is already recorded is not repeated.
+     */
+    private fun recordRemovedService(
+        priorityData: PriorityData,
+        passenger: PassengerData,
+    ) {
+        val removedForFlight = removedServices.find { it?.flightId == priorityData.flightId }
+
+        if (removedForFlight == null) {
+            removedServices.add(priorityData.copy(passengerData = arrayListOf(passenger)))
+        } else if (removedForFlight.passengerData?.any { it.holdsSameServiceAs(passenger) } != true) {
+            removedForFlight.passengerData?.add(passenger)
+        }
+    }
+
+    /**
+     * A removal stands unless the passenger is selected again with the very same serviceId.
+     */
+    private fun withdrawRemovedService(
+        flightId: String?,
+        passenger: PassengerData,
+    ) {
+        if (passenger.serviceId == null) return
+
+        val removedForFlight = removedServices.find { it?.flightId == flightId } ?: return
+        removedForFlight.passengerData?.removeAll { it.holdsSameServiceAs(passenger) }
+        if (removedForFlight.passengerData.isNullOrEmpty()) {
+            removedServices.remove(removedForFlight)
+        }
+    }
+
+    private fun PassengerData?.holdsSameServiceAs(other: PassengerData): Boolean =
+        this?.passengerId == other.passengerId && this?.serviceId == other.serviceId
+
     data class PriorityData(
         val flightId: String? = null,
         val route: String? = null,
@@ -167,7 +207,8 @@
     )
 
     /**
-     * Equality covers every field, which is what the duplicate check in addPriority relies on.
+     * Equality covers every field. addPriority relies on it only for passengers without a
+     * passengerId and matches all others by passengerId alone.
      */
     data class PassengerData(
         val passengerId: String? = null,
